A DeferredTask can only be built from a bare task number and three loosely typed inputs. Nothing checks that the inputs suit the number, so a wrong code or two swapped arguments compile without complaint and fail only when the task runs, away from the code that made the mistake. Callers should be able to create each of the three kinds of task in a way that lets the compiler check the inputs, and to refer to the task codes by readable names. Code that already uses the constructor with plain numbers must behave exactly as it does today.

The constructor takes obj1 as Any?, obj2 and obj3 as Any, and the task code as an Int wedged in as the third argument. What each input has to be is decided only in run, where each branch casts the fields to the types it needs. The constructor comment admits this: the fields must match the casts or run throws ClassCastException. So the contract is real, but it lives in prose and in the casts, and the compiler takes no part in it.

That matters more here than in an ordinary class, because this is a Runnable. It is probably built in one place and run later by a handler or executor, so the stack trace of a failed cast points at run and not at the line that paired the wrong code with the wrong inputs. The numbers add to it: 0 and 1 in the when say nothing about what they select, and a reader at a construction site has to come here to find out.

I want one creation function per kind of task, each with the parameter types that the matching branch casts to, and each supplying its own code. I also want names for the codes, used both by those functions and by the when, so that the two cannot drift apart. Checking the types in the constructor would be the other obvious route, but it still fails at run time, only earlier, and it would make construction throw where it succeeds today. Splitting the class into three Runnables would be cleaner, yet task and the obj fields are public JvmFields and other code may read them, so I leave the class shape alone.

Take a caller that holds a PeriodQueueHolder, the a_2 value and the f_2.b_2 value, but passes 1 instead of 0. Today that compiles, and run enters the cart branch and throws ClassCastException on casting obj1 to STRCart?. With forQueueInfo the same three values always travel with TASK_QUEUE_INFO, which is 0, so that mismatch cannot be written. If the caller instead uses the right code but swaps the second and third inputs, the present constructor accepts them and the cast of obj2 fails in run; the new function refuses them at compile time.

Null needs care. The cart branch casts obj1 to STRCart?, so a null cart is legitimate there, and forCartUpdate keeps that parameter nullable. The queue info branch and the dispatch branch cast obj1 to non-null types, so a null first input passes the constructor today and fails in run. forQueueInfo and forDispatch take non-null parameters, which moves that mistake to the compiler too.

The last branch is an else, not a fixed number, and I must not narrow it. Existing callers may use any code other than 0 and 1 to reach it. I give the dispatch kind the value 2, which already lands in else, and keep else as it is with a remark saying so. A task built with 7 therefore still wraps its runnable and entry in a QueuedRunnable with code 10 and hands it to the executor, just as one built by forDispatch does.

The creation functions are internal, while the code names are public constants. A public function may not expose an internal type in its signature, and whether every parameter type here is public still has to be checked; internal avoids depending on that. Callers in the same module get what they need, and the public constructor stays for everyone else. Its comment should point to the typed functions while keeping the warning, which remains true for anyone who calls it directly.

A test should pin the pairing: each function yields a task with codes 0, 1 and 2 respectively and the inputs in obj1, obj2 and obj3 in the order run expects, and forCartUpdate accepts a null cart. One more case should build a task through the constructor with an arbitrary code such as 7 and check that it still reaches the executor, since that guards the else branch against a later tightening.

@@ -22,7 +22,8 @@
 
     /**
      * task is the third argument. Each obj field must match the type that run casts it to for that
-     * task, or run throws ClassCastException.
+     * task, or run throws ClassCastException. Prefer forQueueInfo, forCartUpdate and forDispatch,
+     * which let the compiler check the inputs and pick the matching task.
      */
     constructor(obj1: Any?, obj2: Any, task: Int, obj3: Any){
         this.obj1 = obj1
@@ -34,13 +35,13 @@
     override fun run() {
         when(task){
 
-            0 -> {
+            TASK_QUEUE_INFO -> {
                 val obj1 = obj1 as PeriodQueueHolder
                 val obj2 = obj2 as com.google.common.collect.a0_2.a_2<*>
                 val obj3 = obj3 as f_2.b_2
                 obj1.queueInfoListener.updateMediaPeriodQueueInfo(obj2.f(), obj3)
             }
-            1 -> {
+            TASK_CART_UPDATE -> {
                 val obj1 = obj1 as STRCart?
                 val obj2 = obj2 as com.fentavio.peltedor.storylypresenter.cart.sheet.d
                 val obj3 = obj3 as () -> Unit
@@ -59,6 +60,7 @@
                     obj2.b(LayerDispatchLambda(0, obj2, items))
                 }
             }
+            // TASK_DISPATCH and every other code that is not named above
             else -> {
                 val obj1 = obj1 as TaskDispatcher
                 val obj2 = obj2 as Runnable
@@ -69,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        /** Passes queue info to the listener of a PeriodQueueHolder. */
+        const val TASK_QUEUE_INFO = 0
+
+        /** Resets a load state, runs a callback and hands on a cart. */
+        const val TASK_CART_UPDATE = 1
+
+        /** Submits a wrapped runnable to the executor of a TaskDispatcher. */
+        const val TASK_DISPATCH = 2
+
+        /** Creates a task that passes queue and period to the listener of holder. */
+        internal fun forQueueInfo(
+            holder: PeriodQueueHolder,
+            queue: com.google.common.collect.a0_2.a_2<*>,
+            period: f_2.b_2
+        ): DeferredTask = DeferredTask(holder, queue, TASK_QUEUE_INFO, period)
+
+        /** Creates a task that hands cart, which may be null, to sheet after running callback. */
+        internal fun forCartUpdate(
+            cart: STRCart?,
+            sheet: com.fentavio.peltedor.storylypresenter.cart.sheet.d,
+            callback: () -> Unit
+        ): DeferredTask = DeferredTask(cart, sheet, TASK_CART_UPDATE, callback)
+
+        /** Creates a task that submits runnable, wrapped with entry, through dispatcher. */
+        internal fun forDispatch(
+            dispatcher: TaskDispatcher,
+            runnable: Runnable,
+            entry: DispatchQueue.Entry
+        ): DeferredTask = DeferredTask(dispatcher, runnable, TASK_DISPATCH, entry)
+    }
 }
